Picking a topic is slow today: typing in the search box does nothing until the search key or button is pressed, and clearing the box leaves the old results on screen. Clearing the box while a search is still loading is worse, because the late results then take over the list anyway. Load-more also reads whatever is in the box at that moment, so after editing the text without searching, the next page comes from a different keyword and lands under the old results. Search should follow the user's typing after a short pause. Clearing the box should return to the default topics at once. Paging should stay on the keyword that was actually searched.

Right now a search starts only from onSearch, which the search button and the keyboard's search action both call. With text in the box, onSearch resets searchPage to 1, sets hasMoreSearchResults, hides the keyboard, flips showingTopics to false and calls loadData. With an empty box it sets showingTopics back to true and calls notifyDataSetChanged. Nothing watches the text itself. A user who types "tra" and waits sees the unchanged default list until they press a button.

The paging has a related weakness. searchTopics reads the keyword from searchInput at the moment it runs. The comment above it says so: each load-more page uses the text in the box right then. Say the user searches "travel" and gets a full first page of 20, so searchPage is 2. They then change the box to "trav" without pressing search and scroll to the end. The present code sends getTopics(2, 20, "trav", forumId) and appends that page under the "travel" results. The list then mixes two searches and skips page 1 of the second.

The third problem is visible in handleSearchResults. Its own comment says it always switches to search mode, even if the user cleared the box while the request was pending. It sets showingTopics = false unconditionally. A cleared box therefore does not stick while a search is in flight.

I want three behaviours. After a short pause in typing, the current text is searched automatically. An emptied box returns to the topic list immediately. A search keeps its keyword for all of its pages, and responses from an abandoned search are ignored.

For the typing I attach a TextWatcher to searchInput and debounce through a Handler. Every change removes the pending Runnable. A non-empty text posts it again after SEARCH_DELAY_MS, which is 500 milliseconds. An empty text, while search results are showing, switches back to the topic list right away. If the user types "t", "r", "a" a hundred milliseconds apart, only one request goes out: page 1 for "tra", half a second after the last key.

The Runnable skips the request in three cases: the activity is finishing, the box is empty, or the text equals the keyword already on screen in search mode. The last case covers searching "ab", then typing "c" and deleting back to "ab" before the pause ends, which would otherwise repeat an identical search. I also remove the callback in a new onDestroy, so a queued search cannot fire after the screen closes.

I considered calling onSearch from the watcher, but onSearch hides the keyboard, and doing that on every pause would be hostile while typing. So I split the work. startSearch pins the text into searchKeyword, resets searchPage and hasMoreSearchResults, sets showingTopics = false and calls loadData. onSearch stays the explicit path. It cancels any pending automatic search, hides the keyboard and calls startSearch, or with an empty box it calls showTopicList. The button and the IME action keep their meaning; they just skip the wait.

To keep the keyword fixed, searchTopics reads searchKeyword instead of the box. The empty-keyword check in loadData moves to searchKeyword as well, with an explicit null check because the field starts out null. A load-more in search mode now always continues the search that produced the list. Editing the box starts a new search through the debounce, which resets paging to page 1. In the "travel" and "trav" case, a scroll inside the 500 ms window asks for page 2 of "travel". Once the pause ends, "trav" is searched from page 1 and replaces the list.

Dropping stale responses needs a way to tell requests apart. Comparing keywords alone is not enough. Searching "a", then "ab", then "a" again quickly would let the first "a" response count as current. Both page-1 responses would then be applied, the second one appending after searchPage had already moved to 2. So I add a counter, searchSerial, that startSearch and showTopicList both increment. searchTopics captures its value in a final local. The callback's success and failure paths act only while that value still equals searchSerial. Load-more requests of one search share the number, because only a new search or a return to topics bumps it. With stale responses gone, the forced showingTopics = false in handleSearchResults is safe, and I rewrite its comment to say why.

showTopicList needs more care than the old empty branch, because the dropped response was the thing that would have hidden the spinner. If the user clears the box while page 1 of a search is loading, showLoading has hidden the list, and nothing else will bring it back. So when topics is not null, showTopicList hides the error view, calls showList and completes any pending load-more. When topics is still null, no topic page has arrived yet and topicPage is still 1. Here I must not always reload: if the initial request is still in flight, a second page-1 request would make both responses apply. The first would clear, add and move topicPage to 2, and the second would then append duplicates. So I add a loadingTopics flag. It is set just before getMTopics and cleared at the top of both callbacks. showTopicList calls loadData only when topics is null and no request is running. Otherwise the pending topic response calls showList itself, because showingTopics is true again.

The remaining edge cases are small. Completing load-more in showTopicList while a topic load-more is also pending means onLoadMoreComplete may run twice. The existing handlers already call it from several places, so it is probably harmless. If the activity finishes while a topic request runs, loadingTopics stays true, which no longer matters. The retry button is unchanged. With text in the box it goes through onSearch, so it also gets a fresh serial.

Callers are unaffected. The starting activity still launches this screen with a plain intent and still receives the topic under "selectedTopic" with RESULT_OK. The request parameters stay the same, page size 20 included. Only the keyword source and the timing change. Nothing is stored, so there is no saved format to worry about.

A test should pin down these cases. Typing text and advancing the main looper past 500 ms sends exactly one page-1 search for the final text, and text typed after that pause is searched again. Clearing the box during a pending search shows the topic list at once. A later response for that search leaves showingTopics true and the list unchanged. After a full page for one keyword, editing the box and triggering load-more before the pause still requests page 2 of the original keyword. Two quick searches in a row apply only the second response.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -62,6 +65,39 @@
     private int searchPage = 1;
     private boolean hasMoreSearchResults = true;
     /**
+     * Keyword of the search currently shown or loading. Every page of a search uses it, so editing
+     * the box without a new search does not mix results of two keywords. Null in topic-list mode.
+     */
+    private String searchKeyword;
+    /**
+     * Goes up with every new search and every return to the topic list. A search response is used
+     * only while it still matches, so answers to abandoned searches are dropped.
+     */
+    private int searchSerial;
+    /**
+     * True while a topic page request is pending.
+     */
+    private boolean loadingTopics;
+    /**
+     * Pause in milliseconds after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = searchInput.getText().toString();
+            if (isFinishing() || StringUtil.isEmpty(keyword)) {
+                return;
+            }
+            // The same keyword is already on screen; searching it again would change nothing.
+            if (!showingTopics && keyword.equals(searchKeyword)) {
+                return;
+            }
+            startSearch();
+        }
+    };
+    /**
      * Chooses the data set for TopicAdapter and the request loadData sends: true for the default
      * topic list, false for search results.
      */
@@ -103,6 +139,13 @@
         PushAgent.getInstance(this).onAppStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
     /**
      * Installs a custom search bar in the action bar and wires search, back and the keyboard's
      * search key. It also looks up the content views (error, loading and list), so it must run
@@ -153,6 +196,30 @@
                 // Returns true for every editor action, so the editor consumes all of them, not
                 // only search.
                 return true;
+            }
+        });
+
+        // Typing searches automatically once the user pauses; clearing the box returns to the
+        // topic list at once.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(delayedSearch);
+                if (StringUtil.isEmpty(s.toString())) {
+                    if (!showingTopics) {
+                        showTopicList();
+                    }
+                } else {
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -256,19 +323,45 @@
     }
 
     /**
-     * An empty box switches back to the topic list already held in memory, without a request. A
-     * keyword resets search paging to page 1 and loads it.
+     * Runs the search now, cancelling any pending automatic search. An empty box switches back to
+     * the topic list; a keyword hides the keyboard and is searched from page 1.
      */
     private void onSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
         if (StringUtil.isEmpty(searchInput.getText().toString())) {
-            showingTopics = true;
-            adapter.notifyDataSetChanged();
-
+            showTopicList();
         } else {
-            searchPage = 1;
-            hasMoreSearchResults = true;
             hideKeyboard();
-            showingTopics = false;
+            startSearch();
+        }
+    }
+
+    /**
+     * Starts a new search for the text in the box from page 1. Later pages keep this keyword.
+     */
+    private void startSearch() {
+        searchSerial++;
+        searchKeyword = searchInput.getText().toString();
+        searchPage = 1;
+        hasMoreSearchResults = true;
+        showingTopics = false;
+        loadData();
+    }
+
+    /**
+     * Switches back to the topic list held in memory and drops any pending search. When no topic
+     * page has arrived yet and none is loading, it loads page 1.
+     */
+    private void showTopicList() {
+        searchSerial++;
+        searchKeyword = null;
+        showingTopics = true;
+        adapter.notifyDataSetChanged();
+        if (topics != null) {
+            errorView.setVisibility(View.GONE);
+            showList();
+            topicList.onLoadMoreComplete();
+        } else if (!loadingTopics) {
             loadData();
         }
     }
@@ -280,8 +373,8 @@
      */
     private void loadData(){
         if(NetToolUtil.isNetworkAvailable(this)){
-            // Search mode with an empty box sends nothing.
-            if(showingTopics == false && StringUtil.isEmpty(searchInput.getText().toString())){
+            // Search mode without a searched keyword sends nothing.
+            if(showingTopics == false && (searchKeyword == null || StringUtil.isEmpty(searchKeyword))){
                 ToastUtil.showSingleToast(this, "请输入搜索内容");
             } else {
                 // showContent followed by showLoading on page 1 leaves only the spinner visible.
@@ -315,15 +408,18 @@
             if(topicPage == 1){
                 showLoading();
             }
+            loadingTopics = true;
             ApiHolder.getCommunityApi().getMTopics(topicPage, 20, forumId, new ApiCallback2<ApiResponse<MTopicResult>>(){
 
                 @Override
                 public void onApiSuccess(ApiResponse<MTopicResult> result) {
+                    loadingTopics = false;
                     handleTopics(result);
                 }
 
                 @Override
                 public void onApiFailure(int errorCode, String errorMessage) {
+                    loadingTopics = false;
                     if (!isFinishing()) {
                         showList();
                         topicList.onLoadMoreComplete();
@@ -381,12 +477,14 @@
     }
 
     /**
-     * Reads the keyword at call time. Each load-more page uses the text in the box right then,
-     * while searchPage is reset only by onSearch.
+     * Searches the keyword pinned by the last search, not the text in the box, so load-more pages
+     * stay on the same keyword after the box is edited. searchPage is reset only by startSearch.
+     * Responses of a search that has since been replaced or abandoned are dropped.
      */
     private void searchTopics() {
-        String keyword = searchInput.getText().toString();
-        if (StringUtil.isEmpty(keyword)) {
+        final String keyword = searchKeyword;
+        final int serial = searchSerial;
+        if (keyword == null || StringUtil.isEmpty(keyword)) {
             ToastUtil.showSingleToast(this, "请输入搜索内容");
         } else if (NetToolUtil.isNetworkAvailable(this)) {
             showContent();
@@ -396,14 +494,20 @@
 
             ApiHolder.getCommunityApi().getTopics(searchPage, 20, keyword, forumId, new ApiCallback2<ApiResponse<MTopicResult>>(){
 
+                private boolean isCurrentSearch() {
+                    return serial == searchSerial;
+                }
+
                 @Override
                 public void onApiSuccess(ApiResponse<MTopicResult> result) {
-                    handleSearchResults(result);
+                    if (isCurrentSearch()) {
+                        handleSearchResults(result);
+                    }
                 }
 
                 @Override
                 public void onApiFailure(int errorCode, String errorMessage) {
-                    if (!isFinishing()) {
+                    if (!isFinishing() && isCurrentSearch()) {
                         showList();
                         topicList.onLoadMoreComplete();
                         ToastUtil.showSingleToast(TopicSearchActivity.this, errorMessage);
@@ -433,8 +537,8 @@
                             searchResults.addAll(result.items);
                             searchPage++;
                         }
-                        // This handler always switches to search mode, even if the user cleared
-                        // the box while the request was pending.
+                        // Only responses of the current search get here, so switching to search
+                        // mode cannot override a box the user has cleared meanwhile.
                         showingTopics = false;
                         adapter.notifyDataSetChanged();
                         // searchPage is 2 right after the first results page arrives, so a new
